The cartoon reader's menu lets people pick a fit mode or a rotation from a row of labels, but nothing in the menu shows which choice is in effect. The two images only say which group of options is open, so a reader has to judge from the page itself, and a tap on the active label seems to be ignored. The menu should visibly mark the option currently in effect, both when a group is opened and right after a new choice. Page redraws and what each label selects should stay as they are.

The menu works in two groups, selected by menuMode: in mode 2 the option labels act on fitMode, in mode 3 they act on rotation. When updateMenuForMode switches between them, it sets the backgrounds of kimage1 and kimage2 to the radio on and off drawables, and that is the only state the menu gives back. It tells the reader which group is open, not which option inside the group is active.

The tap handling has the same blind spot. Each label case in onClick checks menuMode, compares fitMode or rotation with its own number, stores the number if it differs and calls gallery.refresh(currentPage-1). Nothing on the label itself changes. A tap on the option that is already active does nothing at all, which is right as far as redrawing goes, but without a mark the reader cannot tell that case from a missed tap.

Take a reader on page 12 with the rotation group open and rotation at 0. Tapping kspace1 in the present code sets rotation to 1 and calls gallery.refresh(11), and the four labels look exactly as before. Under the new code the same tap sets rotation to 1, moves the mark from ktitle1 to kspace1 and then calls gallery.refresh(11). The page gets the same request; only the menu says more.

A second example is reopening a group. Suppose fitMode is 1 and the reader goes to the rotation group and back. Today updateMenuForMode(2) leaves kimage1 on and kimage2 off whether fitMode is 0 or 1, so the menu looks the same either way. With the change, kspace1 is marked on return because fitMode is 1, and with fitMode at 0 it would be ktitle1.

What makes this simple is that the labels and the values already share one numbering. The four cases use 0 for ktitle1, 1 for kspace1, 2 for ktitle2 and 3 for ktitle3 in the rotation group, and 0 and 1 for the first two in the fit group. A position in a list of the four label ids is therefore also the value that label stands for. One loop can mark the right label for either group, with no table translating between them.

I considered putting the marking straight into the existing cases, but that means touching all six places where a value is assigned, and a seventh assignment added later could easily forget it. The six blocks differ only in the number and in the field they write. I prefer to collapse them into chooseOption, which takes the option number, does the comparison once, and then marks and refreshes. The four cases shrink to one call each, and the label and the stored value cannot drift apart on a tap.

The mark itself needs some care. Swapping text colour would have to work on more than one menu background, and I would have to choose colours that suit each. Bold is weak for Chinese labels on older platform fonts, where it may barely show. Changing the label text with a prefix would alter the wording and the width of the row. An underline is independent of colour and of script, so I use Paint.UNDERLINE_TEXT_FLAG through the TextView's paint flags, which needs only an import of Paint. The setter lays the text out again when the flags really change.

The flag has to be cleared as well as set, because the same TextViews serve both groups. If markCurrentOption only added the underline, moving from rotation 1 to the fit group with fitMode 0 would leave kspace1 and ktitle1 both underlined. So the loop visits all four labels each time and either sets or clears the one bit, starting from getPaintFlags so that whatever other flags the labels carry, such as anti-aliasing, survive untouched.

In the fit group two of the labels are hidden. The loop still clears them, which is harmless, and it means they come back clean when the rotation group is opened and rotation is something else. fitMode only ever takes 0 or 1 from these handlers, so the underline in mode 2 always lands on one of the two labels that are shown.

The present cases for ktitle2 and ktitle3 act only when menuMode is 3. A shared method must not lose that, or a stray tap in the fit group could store a fitMode of 2 or 3, values the fit group does not offer. chooseOption therefore returns early in mode 2 when the option is above 1, and for any mode other than 2 or 3 it returns without doing anything, just as the existing conditions fall through today.

The comment on updateMenuForMode says other mode values leave the menu as it is, and I want that to stay true. For that reason the marking call sits inside each of the two branches and not after them. Passing the mode along, instead of reading menuMode there, keeps updateMenuForMode working purely from its argument. The menu should probably be right from its first opening too, since the activity most likely runs updateMenuForMode while setting up; what has to be checked is that fitMode and rotation hold their starting values by then.

Within chooseOption I mark the label before asking the gallery to refresh. The order does not affect the result, but it means the menu already reflects the new choice by the time the page is rebuilt, which probably costs more than a flag change because CartoonChapterAdapter builds its pages through createPageView. The early return for an unchanged value stays, so tapping the active option still triggers no redraw; the underline is now what explains why nothing moved.

Two comments have to follow. The field comment says onClick checks menuMode to decide what a tap changes, and that decision moves to chooseOption. The comment on updateMenuForMode says only the two images are switched, which no longer covers the underline. Nothing else in the class needs a new name, the new methods are private, and the members the adapter and the seek bar listener call are not involved.

A test should open the rotation group, go through all four labels and check that exactly one of them carries the underline flag after each tap and that it matches rotation. It should then switch to the fit group with each fitMode value and expect ktitle1 for 0 and kspace1 for 1, with no underline left over from the other group. Two guards are worth pinning down: a second tap on the active label must not call refresh, and a click on ktitle2 while menuMode is 2 must leave fitMode alone.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -67,7 +68,7 @@
 	private int rotation,fitMode;
 	/**
 	 * menuMode 2 makes the menu's option labels act on fitMode, and 3 makes them act on rotation;
-	 * onClick checks it to decide what a label tap changes.
+	 * chooseOption checks it to decide what a label tap changes.
 	 */
 	private int  pageCount,menuMode;
 	
@@ -229,7 +230,8 @@
 	
 	/**
 	 * Mode 2 shows two labels (fit to screen, original size) and hides the rest; mode 3 shows four
-	 * rotation labels. Only kimage1 and kimage2 are switched, and other mode values leave the menu
+	 * rotation labels. Of the images only kimage1 and kimage2 are switched, and the label of the
+	 * value in effect is underlined. Other mode values leave the menu
 	 * as it is.
 	 */
 	private  void updateMenuForMode(int mode)
@@ -245,6 +247,7 @@
 			
 			((ImageView)menuLayout.findViewById(R.id.kimage1)).setBackgroundResource(R.drawable.reader_cartoon_radio_on);
 			((ImageView)menuLayout.findViewById(R.id.kimage2)).setBackgroundResource(R.drawable.reader_cartoon_radio_off);
+			markCurrentOption(mode);
 		}
 		else if(mode == 3)
 		{
@@ -259,7 +262,54 @@
 			
 			((ImageView)menuLayout.findViewById(R.id.kimage1)).setBackgroundResource(R.drawable.reader_cartoon_radio_off);
 			((ImageView)menuLayout.findViewById(R.id.kimage2)).setBackgroundResource(R.drawable.reader_cartoon_radio_on);
-		}
+			markCurrentOption(mode);
+		}
+	}
+
+	/**
+	 * Underlines the label of the fitMode (mode 2) or rotation (mode 3) in effect. The labels are
+	 * listed in the order of the values they select, and both modes share them, so the underline
+	 * is also cleared from the others.
+	 */
+	private void markCurrentOption(int mode)
+	{
+		int current = (mode == 2) ? fitMode : rotation;
+		int[] labelIds = {R.id.ktitle1, R.id.kspace1, R.id.ktitle2, R.id.ktitle3};
+		for(int i = 0; i < labelIds.length; i++)
+		{
+			TextView label = (TextView)menuLayout.findViewById(labelIds[i]);
+			int flags = label.getPaintFlags();
+			if(i == current)
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			else
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			label.setPaintFlags(flags);
+		}
+	}
+
+	/**
+	 * Applies a tapped label. A redraw is requested only when the value really changes; refresh
+	 * gets the zero-based position of the current page.
+	 */
+	private void chooseOption(int option)
+	{
+		if(menuMode == 2)
+		{
+			// Only options 0 and 1 exist for fitMode.
+			if(option > 1 || fitMode == option)
+				return;
+			fitMode = option;
+		}
+		else if(menuMode == 3)
+		{
+			if(rotation == option)
+				return;
+			rotation = option;
+		}
+		else
+			return;
+		markCurrentOption(menuMode);
+		gallery.refresh(currentPage-1);
 	}
 	
 	/**
@@ -441,71 +491,17 @@
 			break;
 		}
 		case R.id.ktitle1:
-		{
-			// A redraw is requested only when the value really changes; refresh gets the
-			// zero-based position of the current page.
-			if(menuMode == 2)
-			{
-				if(fitMode != 0)
-				{
-					fitMode = 0;
-					gallery.refresh(currentPage-1);
-				}
-			}
-			else if(menuMode == 3)
-			{
-				if(rotation != 0)
-				{
-					rotation = 0;
-					gallery.refresh(currentPage-1);
-				}
-			}
-			break;
-		}
+			chooseOption(0);
+			break;
 		case R.id.kspace1:
-		{
-			if(menuMode == 2)
-			{
-				if(fitMode != 1)
-				{
-					fitMode = 1;
-					gallery.refresh(currentPage-1);
-				}
-			}
-			else if(menuMode == 3)
-			{
-				if(rotation != 1)
-				{
-					rotation = 1;
-					gallery.refresh(currentPage-1);
-				}
-			}
-			break;
-		}
+			chooseOption(1);
+			break;
 		case R.id.ktitle2:
-		{
-			if(menuMode == 3)
-			{
-				if(rotation != 2)
-				{
-					rotation = 2;
-					gallery.refresh(currentPage-1);
-				}
-			}
-			break;
-		}
+			chooseOption(2);
+			break;
 		case R.id.ktitle3:
-		{
-			if(menuMode == 3)
-			{
-				if(rotation != 3)
-				{
-					rotation = 3;
-					gallery.refresh(currentPage-1);
-				}
-			}
-			break;
-		}
+			chooseOption(3);
+			break;
 		default:
 			break;
 		}
